Every read of stored transaction details spells out the entity name, the selection and the filter array itself. The flag lookup, the save path and the archive job each repeat that call, and the save path also builds its customer/account/day-range filter list inline. That filter list is what decides which stored details a bank's new ones are matched against. Reads of aqap_detail_info should go through one place, and the matching window should be stated once. That way the three paths cannot drift apart when the query changes. Results, saved rows and archive counts must stay exactly as they are.

Today three public methods reach the store on their own. Each calls BusinessDataServiceHelper.load with ENTITY_DETAIL, the selection "id" and a hand-built QFilter array. findDetailInfoListByKDFlagIds wraps a single "in" filter on pay_bank_detail_seq_id. insertOrUpdate assembles a list of up to four filters and turns it into an array. archiveDetailInfo wraps a single "<" filter on trans_date. The entity name and the selection string are therefore written three times, and the array wrapping twice more.

That matters because the three reads have to agree on what they read. toDetail, and through it key, interpret whatever the load hands back. If the selection or the entity ever needs to change for one path, the other two would silently keep the old form. Then the save path could match details differently from the flag lookup that QueryPaymentUtil relies on, or from what the archive copies. One private loader that takes the filters as varargs removes that risk and shortens every call site.

The second piece of inline logic is in insertOrUpdate. The method opens with about a dozen lines that build the matching window. It always has custom_id equal to the customer. It has acc_no equal to the account number only when there is an account, and trans_date bounds only for the dates that are given. Those lines say which stored rows count as candidates for an update, which is a rule of its own. Buried at the top of a long method, it is easy to miss that a null accNo widens the window to every account of the customer. I want that rule in a small named helper with a comment stating the open-bound and all-accounts behaviour. The filters must come out in the same order and with the same operators.

For the flag lookup I also pull the row-to-detail loop into a helper that maps an array of rows to a list. insertOrUpdate cannot use it, because it needs each row next to its key, so it keeps calling toDetail per row. The early return for a null or empty id list stays. It still answers a fresh empty ArrayList without touching the store, so callers that add to the result keep working.

I considered a different shape: one helper that does the whole stored-by-key map for insertOrUpdate. It would hide the map the loop relies on, and it would mix the matching rule with the keying. Keeping the map building in place and only naming the filters and the load reads better. The archive job keeps its own copy loop too, because copying to ENTITY_DETAIL_ARCHIVE has nothing to share with the other paths beyond the load.

Nothing a caller sees should change. QueryPaymentUtil still gets a List<DetailInfo> from findDetailInfoListByKDFlagIds. The CAMT handlers still call insertOrUpdate with the same five arguments. DetailArchiveTask still gets the moved count back from archiveDetailInfo. The selection stays "id" exactly as today. I am only naming it once, not deciding here whether it is the right one. The log texts, the save order and the id write-back after saving are untouched.

Take insertOrUpdate with customId "C1", an account whose number is "6222", startDate 2024-01-01 and endDate null. Today the list is custom_id = C1, acc_no = 6222, trans_date >= 2024-01-01, turned into a three-element array. With the helper, the same three filters come back in the same order, and the loader passes them on unchanged. With acnt null, accNo is null. Both today and afterwards the array holds custom_id = C1 plus the date filters only, so every account of the customer is a candidate.

For findDetailInfoListByKDFlagIds with ["F1", "F2"], today one filter pay_bank_detail_seq_id in [F1, F2] goes to the load. The rows are converted in load order into a new list. Afterwards the same single filter goes through the loader and the same conversion runs in the same order. With an empty list, both versions return an empty list and issue no query.

One edge to watch is name clashes. A private static method named like the helper's load would be legal, because the platform call is always qualified, but a distinct name such as loadRows reads more clearly next to BusinessDataServiceHelper.load. The varargs signature also takes the explicit array that insertOrUpdate now gets from the filter helper, so there is no need for a second overload. The result list of the flag lookup is sized to the rows instead of a fixed 16, which only affects capacity.

A test should pin down three things. First, the filter array built for a given customer, account and pair of dates: its length is 1 to 4, it is ordered custom_id, acc_no, lower bound, upper bound, and it leaves out exactly the null parts. Second, the flag lookup returns an empty list for null and for empty input without loading. Third, archiveDetailInfo still answers 0 when nothing is dated before the cut-off. With the store mocked, each public method should hit ENTITY_DETAIL with the "id" selection exactly once.

@@ -54,16 +54,10 @@
      * detail) is one of the given ids.
      */
     public List<DetailInfo> findDetailInfoListByKDFlagIds(List<String> kdFlagIds) {
-        List<DetailInfo> result = new ArrayList<>(16);
         if (kdFlagIds == null || kdFlagIds.isEmpty()) {
-            return result;
-        }
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_DETAIL, "id",
-                new QFilter[]{new QFilter("pay_bank_detail_seq_id", "in", new ArrayList<>(kdFlagIds))});
-        for (DynamicObject row : rows) {
-            result.add(toDetail(row));
-        }
-        return result;
+            return new ArrayList<>(16);
+        }
+        return toDetails(loadRows(new QFilter("pay_bank_detail_seq_id", "in", new ArrayList<>(kdFlagIds))));
     }
 
     /**
@@ -79,19 +73,8 @@
             return;
         }
         String accNo = acnt == null ? null : acnt.getAccNo();
-        List<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter("custom_id", "=", customId));
-        if (accNo != null) {
-            filters.add(new QFilter("acc_no", "=", accNo));
-        }
-        if (startDate != null) {
-            filters.add(new QFilter("trans_date", ">=", startDate));
-        }
-        if (endDate != null) {
-            filters.add(new QFilter("trans_date", "<=", endDate));
-        }
         Map<String, DynamicObject> stored = new HashMap<>(64);
-        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_DETAIL, "id", filters.toArray(new QFilter[0]))) {
+        for (DynamicObject row : loadRows(accountFilters(customId, accNo, startDate, endDate))) {
             stored.put(key(toDetail(row)), row);
         }
 
@@ -146,8 +129,7 @@
      * @return the number of details moved
      */
     public int archiveDetailInfo(LocalDateTime before) {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_DETAIL, "id",
-                new QFilter[]{new QFilter("trans_date", "<", before.toLocalDate())});
+        DynamicObject[] rows = loadRows(new QFilter("trans_date", "<", before.toLocalDate()));
         if (rows.length == 0) {
             return 0;
         }
@@ -165,6 +147,40 @@
         DeleteServiceHelper.delete(ENTITY_DETAIL, ids.toArray());
         logger.info("归档交易明细{}笔。", rows.length);
         return rows.length;
+    }
+
+    /**
+     * The stored detail rows matching all the given filters.
+     */
+    private static DynamicObject[] loadRows(QFilter... filters) {
+        return BusinessDataServiceHelper.load(ENTITY_DETAIL, "id", filters);
+    }
+
+    private static List<DetailInfo> toDetails(DynamicObject[] rows) {
+        List<DetailInfo> result = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            result.add(toDetail(row));
+        }
+        return result;
+    }
+
+    /**
+     * The filters selecting the customer's details of the account (of all its accounts when accNo
+     * is null) dated startDate..endDate; a missing date leaves that side open.
+     */
+    private static QFilter[] accountFilters(String customId, String accNo, LocalDate startDate, LocalDate endDate) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("custom_id", "=", customId));
+        if (accNo != null) {
+            filters.add(new QFilter("acc_no", "=", accNo));
+        }
+        if (startDate != null) {
+            filters.add(new QFilter("trans_date", ">=", startDate));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("trans_date", "<=", endDate));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
